Six of the view getters in this ad layout repeat the same seven-line body: look up one child of the banner container by id, measure the elapsed time around the lookup, and run the same threshold check and print. Only the id and the declared type differ. The copies make the class hard to read, and a future change to the timing check has to be repeated six times without missing one. The getters should each state only which view they return. What they return, and how the timing check behaves, must stay exactly as it is today.

Today getTitleView, createImageView, getBannerContainer, getAdTagView, getCountdownView and getCloseView all share one shape. Each reads System.currentTimeMillis(), calls bannerContainer.findViewById with a fixed id, computes elapsed, compares it against 1716205787089L, prints elapsed joined with a StringDecoder.decode result when the comparison holds, and returns the view. The only differences are the id (sub_title, icon, advanced_view_container, ad_tag, native_interction_countdown_text, close_btn) and the local variable's type: TextView, ImageView, ViewGroup or plain View. The duplication is pure boilerplate around a single lookup.

I want to pull that shape into one private generic method on the class, with a signature like <T extends View> T findTimedView(int id). Inside it the body is the existing one, copied character for character, including the threshold constant and the StringDecoder.decode call with its two empty byte arrays. I don't touch or reinterpret that call. The result is simply printed as before. Each getter then becomes a single return of the helper with its id.

The generic return type is what makes one method serve all six callers. The existing lines already assign bannerContainer.findViewById(...) directly to TextView, ImageView and ViewGroup locals without a cast, so findViewById on that container is itself generic. Assigning its result to a T local inside the helper therefore infers the same way. At each call site T is inferred from the getter's declared return type: TextView for getTitleView and getCountdownView, ImageView for createImageView and getAdTagView, ViewGroup for getBannerContainer, View for getCloseView. Nothing needs a cast, and no new import is needed because View is already imported.

The code suggests another option: extract only the four-line elapsed check into a helper that takes the start time, and leave the lookup in each getter. That would shrink the repetition less. Each getter would still hold a start-time read, a lookup, a helper call and a return. The timed region would also still be spelled out six times. Folding the lookup into the helper keeps the timed region identical to today, covering just the findViewById call, and leaves each getter as a one-liner. I am deliberately leaving alone the methods that do no lookup, such as getActionButton, getClickView, getImageStyle, getIconNameView, getLogoView, getLayoutId, initView, setNativeDate and the countdown updater. They return a field, a constant or null, or do other work, so routing them through a lookup helper would change what they do. Their timing blocks have a different shape.

Take getTitleView as an example. Now it returns bannerContainer.findViewById(R.id.sub_title). The elapsed value is a few milliseconds at most, far below 1716205787089L, so nothing prints. Afterwards findTimedView(R.id.sub_title) performs the same lookup between the same two clock reads and makes the same comparison, so it returns the same TextView and prints nothing. For getCloseView, if the layout had no close_btn child, findViewById yields null today and the getter returns null. The helper returns that same null, and the declared View return type is unchanged.

There are a few edge cases to check. These getters may probably be called from the BannerPresenter constructor before the subclass constructor body runs. The helper is an ordinary instance method that reads only the inherited bannerContainer, just as the getters do now, so calling it during super construction behaves the same. The helper is private and the getters keep their public signatures and @Override annotations. The factory that builds the layout with new InteractionAdLayout(context, group) and anything calling the overridden getters see no difference.

The helper sits directly after getCloseView. It is grouped with the last pair of getters it serves rather than at the end of the file, so the nested CountdownTextUpdater class stays last. It is named for what it does, a timed lookup. It is not named after any particular view, because it now backs four different return types.

A test should pin down that each of the six getters still returns the same instance as a direct bannerContainer.findViewById with the matching id. It should check the six ids sub_title, icon, advanced_view_container, ad_tag, native_interction_countdown_text and close_btn, and confirm that a missing id still gives null. With a normal clock the elapsed value never exceeds the threshold, so a test can also assert that no output is produced by these lookups.

@@ -41,35 +41,17 @@
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716205787089L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.sub_title);
     }
 
     @Override
     public ImageView createImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716205787089L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.icon);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = bannerContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716205787089L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findTimedView(R.id.advanced_view_container);
     }
 
     @Override
@@ -107,13 +89,7 @@
 
     @Override
     public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716205787089L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.ad_tag);
     }
 
     @Override
@@ -150,19 +126,17 @@
 
     @Override
     public TextView getCountdownView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716205787089L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.native_interction_countdown_text);
     }
 
     @Override
     public View getCloseView() {
+        return findTimedView(R.id.close_btn);
+    }
+
+    private <T extends View> T findTimedView(int id) {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
+        T view = bannerContainer.findViewById(id);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205787089L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
